Reading a table node only works if every Column and Row element carries an id and a size. Tables written by hand or by other tools often leave these out for columns and rows that keep their default size or are never referenced by a label. Such files should still load: a missing size should keep the default, and a missing id should just leave that column or row unreferenceable.

The reading side builds a fresh Group for each Column element and a fresh Leaf for each Row element. It always calls Elements.number for "width" or "height" and always registers the element's "id" with the ParserRegistry. The writer emits both attributes on every column and row, so our own output round-trips. Input from elsewhere is another matter. A missing size attribute probably makes Elements.number fail and aborts the whole parse, even though a new Group or Leaf already has a usable size of its own.

The id side is subtler. Element.getAttribute returns an empty string when the attribute is absent, so every id-less column is registered under "", and each one overwrites the previous. Take a table with two id-less columns and a label whose ColumnNodeLabelModelParameter has no id. Today readLabel gets "" as the id, registry.getColumn("") hands back the second column, and the label is silently anchored there. With the new lines, neither column is registered. The lookup finds nothing, and readLabel reports "Unknown column or row " with the empty id, which is the honest outcome.

I will use the standard DOM check Element.hasAttribute in readColumns and readRows. When "width" or "height" is present, it is parsed exactly as before. When it is absent, the setter is not called and the new Group or Leaf keeps its initial size. When "id" is present, the column or row is registered as before. When it is absent, the column or row is still added to the table and its nested children are still read, but no label can point at it. An empty width="" stays present and goes through Elements.number as today, so malformed values are handled no differently. I considered a helper in Elements that returns a default, but that class belongs to other readers too. The two local checks keep the change inside this serializer's own job.

Some things stay as they are. The writer still writes id and size for every column and row, so the stored format this class produces is unchanged, and every file it wrote before reads back identically. The order of columns and rows and the nesting through getGroups and getChildren are untouched. Only the Javadoc of the two read methods needs to say that both attributes are now optional.

A test should pin down four cases. A Column without width and a Row without height must load with the default size of a new Group or Leaf. A column without id must still appear in the table's groups, with its nested columns intact. A label whose parameter names a missing id must raise GraphMLParseException instead of latching onto an id-less column. Finally, a table written by writeContent must still round-trip with the same ids and sizes.

@@ -106,28 +106,38 @@
 
   /**
    * Reads the Column children of the given element, with their nested columns, into the given
-   * list of columns.
+   * list of columns. A column without a width keeps the width of a new column, and a column
+   * without an id is read but cannot be named by a label.
    */
   private void readColumns(Element parent, Collection columns) throws GraphMLParseException {
     for (Element column : Elements.children(parent, "Column")) {
       Group group = new Group();
-      group.setWidth(Elements.number(column, "width"));
+      if (column.hasAttribute("width")) {
+        group.setWidth(Elements.number(column, "width"));
+      }
       columns.add(group);
-      registry.putColumn(column.getAttribute("id"), group);
+      if (column.hasAttribute("id")) {
+        registry.putColumn(column.getAttribute("id"), group);
+      }
       readColumns(column, group.getGroups());
     }
   }
 
   /**
    * Reads the Row children of the given element, with their nested rows, into the given list of
-   * rows.
+   * rows. A row without a height keeps the height of a new row, and a row without an id is read
+   * but cannot be named by a label.
    */
   private void readRows(Element parent, Collection rows) throws GraphMLParseException {
     for (Element row : Elements.children(parent, "Row")) {
       Leaf leaf = new Leaf();
-      leaf.setHeight(Elements.number(row, "height"));
+      if (row.hasAttribute("height")) {
+        leaf.setHeight(Elements.number(row, "height"));
+      }
       rows.add(leaf);
-      registry.putRow(row.getAttribute("id"), leaf);
+      if (row.hasAttribute("id")) {
+        registry.putRow(row.getAttribute("id"), leaf);
+      }
       readRows(row, leaf.getChildren());
     }
   }
